The extended data integrity check does far more hashing and copying than its answer needs. For emails and again for phones, it copies every entry from every contact into a list, turns that list into a set, builds a second set from the table rows, and then looks up each entry again. On a large address book this is wasted time and memory, and it happens twice per run. Please make the comparison cheaper in both respects. The valid or invalid outcome and the logged messages, including the distinct counts, must stay exactly as they are.

The check asks whether every extended email is also among the email rows of the repository, and then asks the same about phones. Today each half answers with several collections. `checkEmails` flattens `contact.toEmails()` from all records into a mutable list, converts that list with `toHashSet()`, converts the result of `getContactAccounts()` into another hash set, and finally calls `containsAll`. `checkPhones` repeats the pattern with `toPhones()` and `getContactFields()`.

The cost is easy to count. Each entry occurrence is appended to the list and then hashed on insertion into the extended set. After that, `containsAll` hashes each distinct entry a second time to look it up in the table set, and it goes on until it meets a missing one. The flattened list is only a stepping stone, yet it holds a reference for every occurrence, duplicates included. When the data is healthy, every member of the extended set is equal to a member of the table set, so the second set largely repeats the first.

The obvious small step is to add entries straight into a `HashSet` and skip the list. That removes one copy but keeps two sets of similar content, as well as the second lookup. Another option is to stop at the first missing entry and build no extended set at all. That is cheaper still, but the log line prints the number of distinct extended entries, and this number can't be known without seeing all entries and recognising repeats. I want that message to keep its meaning, so stopping early is out.

One hash map can supply all three facts: the verdict, the distinct extended count and the distinct table count. I load the table rows as keys with the value `false`, meaning that no extended entry has matched them yet. Each extended entry is then stored with `put(entry, true)`, and the previous value says which case applies. A previous `false` is the first match of a table row, `true` is a repeat, and `null` is an entry that the table lacks. In the last case the `put` has also stored the entry, so a later repeat of it is recognised as well.

This logic goes into a small private class, `TableComparison`, because emails and phones need the same bookkeeping and differ only in type and source. `addExtended` raises `extendedSize` whenever the previous value is not `true`, and clears `allInTable` when it is `null`. Each entry occurrence therefore costs one hash operation, and no second set is built. Entries that match a table row are not kept by the map either, since `put` on an equal key replaces only the value.

Take two contacts with the emails a and b in the first and a again in the second, and table rows a, b and c. The present lines build a list of three, a set of two and a table set of three. `containsAll` returns true, and the log reads "Emails: extended : 2 vs in table: 3". With the map, the first a returns `false` and the count becomes 1, b returns `false` and the count becomes 2, and the second a returns `true` and changes nothing. The verdict is still true and the counts are still 2 and 3.

Now let the second contact hold d twice instead of a, with the same table rows. The present extended set is a, b and d, so `containsAll` returns false and the log shows 3 against 3. With the map, the first d returns `null`, which clears `allInTable` and raises the count to 3, and the second d returns `true`. The map now has four keys, so its size no longer equals the table count. That is why `tableSize` is fixed in the `init` block, before any extended entry arrives.

The empty cases keep their answers. With no extended records the loops do nothing, `allInTable` stays true and `extendedSize` stays 0, just as `containsAll` with an empty set returns true. With an empty table, the first extended entry returns `null` and the verdict is false. Duplicate table rows collapse into one key, so `tableSize` counts distinct rows as the set size does now. Equality still rests on `equals` and `hashCode` of `ContactEmail` and `ContactPhone`.

I size the map from the number of table rows, allowing for the default load factor, so that loading them does not trigger repeated rehashing. `toHashSet()` probably does something similar for a collection, and I do not want to lose that. Only entries missing from the table can push the map beyond this size, and in healthy data there are none. The constructor takes a `Collection`, so I still have to check that `getContactAccounts()` and `getContactFields()` return lists of `ContactEmail` and `ContactPhone`. The way their results are used today suggests that they do.

One ordering detail shifts. The table rows are now read before `toEmails()` or `toPhones()` runs on the records, whereas today the conversion comes first. This could only matter if a conversion throws, because the table read would then already have happened. According to the header comment, such an error goes through `retryWithDelay` and then `onErrorComplete` in either order. Each call creates its own `TableComparison`, so a retry starts from fresh state and can't inherit counts from a failed attempt.

I leave the device query alone. Its comment says that it only feeds a logged size, which makes it tempting to drop, but that would take away a message that someone may rely on. It still runs after the email table is read. I also keep the local names `allExtendedEmailsInTableSet` and `allExtendedPhonesInTableSet`, so the log lines that use them need no change. `ManagerFactory` constructs the class from a context and a repository, and nothing here touches that. The header comment does need a new ending, since it says that each check builds hash sets.

A test should pin down the verdict and both counts for four inputs: all entries present with a repeat across contacts, a missing entry that appears twice, no extended records, and duplicate table rows. The missing entry that appears twice matters most, because it is the case where the map grows and where a careless count would go wrong. Phones deserve at least one case of their own, to prove that `checkPhones` compares with `getContactFields()` and not with the email rows.

@@ -4,7 +4,7 @@
  * wraps the work in a Completable, passes it through retryWithDelay and then onErrorComplete, so
  * an error that gets past retryWithDelay ends as a normal completion. verifyExtendedData reads the
  * extended records once and hands the same list to checkEmails and checkPhones, each of which
- * builds hash sets and tests containment.
+ * loads its table rows into one TableComparison and runs the extended entries through it.
  */
 package app.contacts4
 
@@ -59,17 +59,16 @@
     }
 
     private fun checkEmails(extendedContacts: List<ContactExtendedInfo>): Boolean {
-        // Emails from all records are flattened into a HashSet, so duplicates collapse and
-        // containment relies on ContactEmail's equals and hashCode. With no records the set is
-        // empty and containsAll returns true.
-        val extendedEmailsSet =mutableListOf<ContactEmail>().let { emails ->
-            extendedContacts.forEach { contact ->
-                emails.addAll(contact.toEmails())
+        // Emails from all records go straight into the comparison, which counts duplicates once
+        // and relies on ContactEmail's equals and hashCode. With no records nothing is missing,
+        // so the result is true.
+        val emailComparison =
+            TableComparison<ContactEmail>(contactRepository.getContactAccounts())
+        for (contact in extendedContacts) {
+            for (email in contact.toEmails()) {
+                emailComparison.addExtended(email)
             }
-            emails.toHashSet()
         }
-        val emailsOnTableSet =
-            contactRepository.getContactAccounts().toHashSet()
 
         // The device query only feeds the size logged below and does not affect the returned
         // result.
@@ -78,11 +77,11 @@
             true
         )
 
-        val allExtendedEmailsInTableSet = emailsOnTableSet.containsAll(extendedEmailsSet)
+        val allExtendedEmailsInTableSet = emailComparison.allInTable
 
         DebugLogger.instance.logWarning(
             NAME,
-            "Emails: extended : ${extendedEmailsSet.size} vs in table: ${emailsOnTableSet.size}"
+            "Emails: extended : ${emailComparison.extendedSize} vs in table: ${emailComparison.tableSize}"
         )
 
         DebugLogger.instance.logWarning(NAME, "Emails: allInTable : $allExtendedEmailsInTableSet")
@@ -93,24 +92,21 @@
     }
 
     private fun checkPhones(extendedContacts: List<ContactExtendedInfo>): Boolean {
-        // Built the same way as the email set but compared with getContactFields, so an empty
+        // Works the same way as the email check but compares with getContactFields, so an empty
         // record list again counts as valid.
-        val extendedPhonesSet =
-            mutableListOf<ContactPhone>().let { phones ->
-                extendedContacts.forEach { contact ->
-                    phones.addAll(contact.toPhones())
-                }
-                phones.toHashSet()
+        val phoneComparison =
+            TableComparison<ContactPhone>(contactRepository.getContactFields())
+        for (contact in extendedContacts) {
+            for (phone in contact.toPhones()) {
+                phoneComparison.addExtended(phone)
             }
+        }
 
-        val phonesOnTableSet = contactRepository.getContactFields().toHashSet()
-
-
-        val allExtendedPhonesInTableSet = phonesOnTableSet.containsAll(extendedPhonesSet)
+        val allExtendedPhonesInTableSet = phoneComparison.allInTable
 
         DebugLogger.instance.logWarning(
             NAME,
-            "Phones: extended : ${extendedPhonesSet.size} vs in table: ${phonesOnTableSet.size}"
+            "Phones: extended : ${phoneComparison.extendedSize} vs in table: ${phoneComparison.tableSize}"
         )
 
         DebugLogger.instance.logWarning(NAME, "Phones: allInTable : $allExtendedPhonesInTableSet")
@@ -119,6 +115,45 @@
     }
 
 
+    /**
+     * Compares extended entries with the rows of one table using a single hash map. The value of
+     * a key tells whether an equal extended entry has been added: table rows start as false, and
+     * an entry missing from the table is stored as true when it first appears.
+     */
+    private class TableComparison<T>(tableRows: Collection<T>) {
+
+        // Sized for the default load factor, so that loading the rows causes no rehashing.
+        private val seenInExtended = HashMap<T, Boolean>(tableRows.size * 4 / 3 + 1)
+
+        /** Number of distinct table rows, taken before missing entries can enter the map. */
+        val tableSize: Int
+
+        /** Number of distinct extended entries added so far. */
+        var extendedSize = 0
+            private set
+
+        var allInTable = true
+            private set
+
+        init {
+            for (row in tableRows) {
+                seenInExtended[row] = false
+            }
+            tableSize = seenInExtended.size
+        }
+
+        fun addExtended(entry: T) {
+            // null: not in the table, false: first match of a table row, true: a repeat.
+            val seenBefore = seenInExtended.put(entry, true)
+            if (seenBefore == null) {
+                allInTable = false
+            }
+            if (seenBefore != true) {
+                extendedSize++
+            }
+        }
+    }
+
     companion object {
         private const val NAME = "ExtendedData"
     }
